Finger enrolment gives up on the first failed connection attempt. If the device is found but the connection does not come up, the screen closes at once with message 6 ("could not connect"). A BLE connection made right after a scan often fails once on Android and works on the next try, so the user is sent back needlessly and has to start over. A connection that never came up should be retried a few times, with a short pause between tries, before the screen gives up with message 6. A connection that drops after it was established should still end the enrolment straight away.

Today the scan callback stops the scan, shows the finger prompt, starts the countdown and calls connectGatt once on the scan result's device. In onConnectionStateChange, every outcome other than GATT_SUCCESS with STATE_CONNECTED posts finishWithMessage(6, null), unless finished is already set. That branch lumps two different situations together: a connection that never came up, and a connection that was up and then dropped. Only the first is safe to retry. In the second case the enrol command may already have been sent and part of a reply may be in responseBuffer. A fresh connection there would send the command again, and the old buffer would corrupt the new reply.

So I need to tell the two apart and keep a count. I'll add a connectAttempts counter and a connected flag to the fields. connected is set to true in the STATE_CONNECTED branch, just before discoverServices. I'll add two constants, MAX_CONNECT_ATTEMPTS = 3 and RECONNECT_DELAY = 1000 ms. The pause gives the stack time to release the failed client before the next connectGatt. The connectGatt call moves out of the scan callback into a connect() method, which increments connectAttempts and assigns gatt. It uses targetDevice.getResult().getDevice(), because the retry no longer has the ScanResult parameter. getResult() is already called on targetDevice for the scan record, so it is probably the same ScanResult the scan callback received. The scan callback now sets targetDevice and calls connect(). The autoConnect comment moves into connect() along with the call.

The failure branch of onConnectionStateChange now posts connectionFailed(bluetoothGatt) instead of finishWithMessage directly. The decision then happens on the main thread, where gatt, connectAttempts and the handler are touched. That thread also runs connect(), so the posted runnable always sees gatt already assigned, even if the callback fires before connectGatt returns. connectionFailed returns early if finished is set, or if the failing BluetoothGatt is not the current gatt. After closeConnection, gatt is null or belongs to a newer attempt, so a late disconnect callback from a closed attempt cannot cancel a retry in progress. If connected is true, or connectAttempts has reached MAX_CONNECT_ATTEMPTS, it calls finishWithMessage(6, null) as before. Otherwise it calls closeConnection, which disconnects, closes and nulls gatt, and then posts connect() after RECONNECT_DELAY. The delayed runnable checks finished again, so a header cancel during the pause is respected.

Why not retry inside onConnectionStateChange by calling connectGatt there? That would run on the binder thread, race with the main thread over gatt, and bypass the finished checks the rest of the class uses. Why not autoConnect true? That would wait for the device indefinitely, with no clear failure to count, and only the finger countdown would end it. I also considered retrying a failed service discovery or descriptor write. Those paths already have a connection and the device is in an unknown state, so I leave them ending with message 6.

Example: the device is found and the first onConnectionStateChange reports a failure, newState disconnected. Under the current lines the result is RESULT_OK with MESSAGE 6 immediately. Under the new lines connectAttempts is 1 and connected is false, so the attempt is closed and connect() runs again one second later. If that second attempt reaches STATE_CONNECTED, discovery and enrolment continue as before. If all three attempts fail, the third failure finds connectAttempts equal to 3 and ends with message 6, so the outcome and its code are unchanged. Second example: the connection comes up and then drops while the user is placing the finger. connected is true, so the result is message 6 at once, exactly as today.

The countdown keeps running across retries, because it is started in the scan callback before the first attempt. Each retry spends about a second plus the time the attempt takes, so the worst case only shortens the finger window. It can still end in message 5 if the timer runs out during retries. That is acceptable and keeps the timer logic unchanged. The finger prompt text is not changed during retries either.

The cleanup paths need no change. onDestroy calls handler.removeCallbacksAndMessages(null), which drops a pending reconnect. closeConnection already tolerates gatt being null. The header cancel sets finished before closing, so both the in-flight callback and the delayed connect see it and do nothing. finishWithMessage still guards with finished, so the first result is still the only one. I'll update the comment in onConnectionStateChange, which claims every non-connection ends with message 6, and add a sentence to the top comment about the retry.

A test should pin down a few things. One or two connection failures followed by a success leads to discovery and a normal result. Three consecutive failures give MESSAGE 6 after exactly three connectGatt calls. A drop after STATE_CONNECTED gives MESSAGE 6 with no new connectGatt call. A cancel during the reconnect pause produces RESULT_CANCELED and no further connection. A state callback carrying an already closed BluetoothGatt is ignored.

@@ -5,7 +5,8 @@
  * are gathered until a complete reply frame decrypts. GATT callbacks arrive off the main thread,
  * so every result is posted to the main-thread handler. Each path ends in finishWithMessage or the
  * header's cancel, and the finished flag makes the first of them the only result. closeConnection
- * and stopScan may be called more than once.
+ * and stopScan may be called more than once. A connection that fails before it was ever
+ * established is closed and tried again, up to MAX_CONNECT_ATTEMPTS attempts.
  */
 package com.calvoria.biotworld.activity;
 
@@ -80,6 +81,13 @@
      * Countdown for placing the finger, started only once the device is found, not at onCreate.
      */
     static final long FINGER_TIMEOUT = 60000;
+    /**
+     * Connection attempts before giving up with message 6; a first attempt made straight after the
+     * scan often fails and succeeds when repeated.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before a new connection attempt, so the failed one has been released. */
+    static final long RECONNECT_DELAY = 1000;
 
     Context context;
     TextView messageText, timerText;
@@ -91,6 +99,12 @@
     int fingerId = 2;
     BluetoothLeScanner scanner;
     BluetoothGatt gatt;
+    /**
+     * Connection attempts made so far; connected becomes true once a connection has been
+     * established, after which a drop is no longer retried.
+     */
+    int connectAttempts;
+    boolean connected;
     /**
      * Set by the scan callback; its device type chooses the service, the characteristics and the
      * key.
@@ -232,11 +246,37 @@
             targetDevice = found;
             messageText.setText("Please place your " + (fingerId == 1 ? "left" : "right") + " hand index finger on the device");
             countDownTimer.start();
-            // autoConnect false asks for a direct connection now rather than waiting for the
-            // device to appear.
-            gatt = result.getDevice().connectGatt(context, false, gattCallback, 2);
+            connect();
         }
     };
+
+    @SuppressLint("MissingPermission")
+    void connect() {
+        connectAttempts++;
+        // autoConnect false asks for a direct connection now rather than waiting for the
+        // device to appear.
+        gatt = targetDevice.getResult().getDevice().connectGatt(context, false, gattCallback, 2);
+    }
+
+    /**
+     * Runs on the main thread for a failed or dropped connection. Until a connection has been
+     * established, a failure closes the attempt and tries again after RECONNECT_DELAY, up to
+     * MAX_CONNECT_ATTEMPTS attempts; after that, or once connected, it ends with message 6.
+     * Callbacks of an attempt that was already closed are ignored.
+     */
+    void connectionFailed(BluetoothGatt failedGatt) {
+        if (finished || failedGatt != gatt)
+            return;
+        if (connected || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            finishWithMessage(6, null);
+            return;
+        }
+        closeConnection();
+        handler.postDelayed(() -> {
+            if (!finished)
+                connect();
+        }, RECONNECT_DELAY);
+    }
 
     /** Device type 1 uses its own service and characteristics; the others share the second set. */
     UUID serviceUuid() {
@@ -247,12 +287,14 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
-            // Anything other than a successful connection, including a later disconnect, ends with
-            // message 6 unless a result was already chosen.
+            // Anything other than a successful connection goes to connectionFailed on the main
+            // thread unless a result was already chosen; it retries only if no connection was
+            // established yet, and a later disconnect still ends with message 6.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                connected = true;
                 bluetoothGatt.discoverServices();
             } else if (!finished) {
-                handler.post(() -> finishWithMessage(6, null));
+                handler.post(() -> connectionFailed(bluetoothGatt));
             }
         }
 
